The profile header loses its state whenever the list scrolls. Each step that changes the app bar alpha gives the screen a fresh header state, so a stretched header jumps back to its resting height, a running spring back is orphaned and isSnapped returns to false. The header height and isSnapped should survive scrolling, while appBarAlpha and isHalfVisible keep following the list. The state should start over only when the list or the header's pixel height changes, and the fade distance must then match the new height. Code that constructs the state with its own alpha must keep working with that alpha.

The cause sits in rememberOverscrollHeaderState. It computes appBarAlpha from the list's scroll position during composition and then uses that alpha as a key of remember, next to listState. Every time the alpha changes, remember discards the old OverscrollHeaderState and builds a new one. The alpha is an immutable constructor value, so replacing the whole object is the only way the present code can update it.

The object holds more than the alpha, though. heightAnimatable is created with the instance and starts at originalHeightPx, and isSnappedState starts at false. Both are interaction state that has nothing to do with how opaque the app bar is, yet both are thrown away with it. The existing comment on heightAnimatable even describes the return to the resting height as a consequence of building new instances.

Some numbers make this concrete. At a density of 2, the default height of 240.dp is 480 px and halfHeightPx is 240. Suppose the header is still at 530 px on its way back when the list moves from a first item offset of 60 to 61. The alpha goes from 0.25 to about 0.254, so today a new instance appears with a height of 480 and isSnapped false. The header jumps by 50 px in one frame, and an animation started on the old instance keeps driving an Animatable that the screen no longer reads. With the alpha derived inside the state, the same scroll step changes only the alpha, and the height is still 530 px.

The same function has a second problem with the pixel height. originalHeightPx is not a key, so a new density or height is ignored until the alpha happens to change, and halfHeightPx sits in a remember without keys, so it never changes at all. If the density goes from 2 to 3, the resting height should become 720 px and the fade distance 360 px. Today the next instance picks up 720 but still fades over 240, so an offset of 180 gives an alpha of 0.75. It should give 0.5.

So the alpha has to become something the state computes, not something it is built from. LazyListState already exposes firstVisibleItemIndex and firstVisibleItemScrollOffset as observable state, and the header state already holds listState and originalHeightPx. Everything the formula needs is therefore inside the class, and the formula can move there unchanged: 1f once the first item is gone, otherwise the offset divided by half the resting height, capped at 1f.

I use derivedStateOf for this instead of a plain getter. A getter would be correct, but every composable that reads the alpha would then depend directly on the raw scroll offset and would recompose on every scroll step, even far past the point where the alpha stays at 1f. A derived state invalidates composables only when its result changes. isHalfVisible gets its own derived state on top of the first, so a composable that reads only that flag recomposes when the alpha crosses 0.5f and not at each step in between. The comparison stays strictly greater than 0.5f, so an alpha of exactly 0.5 still counts as not half visible.

The alternative the present code suggests is to keep rebuilding and copy the height and isSnapped into each new instance. That would still orphan a running animation, because the coroutine belongs to the old Animatable. Another option is to write the alpha into a mutable property from composition, but that adds a write during composition for a value that follows entirely from other state.

The constructor needs care. It is public and takes appBarAlpha as a Float, and other code, a preview for example, probably could construct the state with a fixed alpha. I keep the parameter's name and position, make it nullable and default it to null, where null means that the alpha follows the list. A caller who passes 0.3f still reads 0.3f from the appBarAlpha property, whatever the list does. The property itself stays a non-null Float, so its readers need no change.

Equality is the less obvious part. equals and hashCode currently include appBarAlpha, which is safe only while it is immutable. If they read the live alpha, the hash of one instance would change during scrolling, and two instances could be equal at one moment and unequal at the next. That breaks the contract of @Stable, which requires equals to give the same answer for the same two instances. So both methods should use the alpha that was passed in, which may be null, and leave out the one derived from the list.

Comparing that nullable value with a plain inequality operator would follow IEEE rules, where NaN differs from itself and 0f equals -0f. The present compareTo avoids exactly that, and the comment explains why. compareTo has no direct form for two nullable values, so I compare their toBits results through safe calls. toBits gives a single pattern for NaN and separate ones for 0f and -0f, which agrees with Float.hashCode, and null equals only null. A state with a fixed alpha is therefore never equal to one that follows the list.

With the alpha out of the way, remember should be keyed by originalHeightPx and listState. Those are the two inputs that make an existing instance wrong, since the Animatable starts from the one and the alpha reads the other. When either changes, a new instance at the new resting height is the right result, and the fade distance comes from the same originalHeightPx, so the two can no longer disagree.

Callers obtain the state through rememberOverscrollHeaderState with no arguments and pass it on as an OverscrollHeaderState, and the scroll connection calls onDrag while the layout calls animateToOriginalHeight. All of that still compiles. What changes for them is the lifetime of the object: a remember or an effect keyed on the state no longer restarts as the alpha changes. Any such block that copies appBarAlpha once would go stale, and that still has to be checked.

The longer lifetime also removes an accidental cleanup. Today a small scroll clears isSnapped and restores the height, even if nobody asked for it. Afterwards the flag stays as it was last set, so whoever sets it has to reset it, and I say so in its comment. The height likewise returns to rest through animateToOriginalHeight and no longer through scrolling. The layout already calls that function, but it is worth checking by hand that every end of a drag leads to it.

A Compose test should pin down the lifetime first: set isSnapped, move heightAnimatable away from rest, scroll the list within the first item, and assert that the instance, the flag and the height are the same while appBarAlpha has changed. A second test should change the density from 2 to 3 and expect an originalHeightPx of 720 and an alpha of 0.5 at offset 180. Plain unit tests can cover a fixed alpha that ignores the list, and equality for NaN, for 0f against -0f, and for a fixed alpha against none.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
@@ -21,28 +22,57 @@
  * @param originalHeightPx - the resting height of the header in pixels.
  * @param dragMultiplier - multiplier applied to drag events.
  * @param listState - the state of the lazy list inside the profile screen.
- * @param appBarAlpha - the alpha of the small header app bar that appears when user scrolls.
+ * @param appBarAlpha - a fixed alpha for the small header app bar that appears when user scrolls,
+ *   or null to derive the alpha from the scroll position of listState.
  */
 @Stable
 class OverscrollHeaderState(
     val originalHeightPx: Float,
     val dragMultiplier: Float = 0.25f,
     val listState: LazyListState,
-    val appBarAlpha: Float,
+    appBarAlpha: Float? = null,
 ) {
   /**
-   * Computed once from the constructor value. A new instance is built whenever the app bar alpha
-   * changes, so this stays current.
+   * The alpha passed to the constructor, or null when the alpha follows the list. It never
+   * changes, so equals and hashCode can use it.
    */
-  val isHalfVisible: Boolean = appBarAlpha > 0.5f
+  private val fixedAppBarAlpha: Float? = appBarAlpha
+
   /**
-   * Starts at the resting height. Each new instance from rememberOverscrollHeaderState starts a
-   * new Animatable, so it returns to the resting height.
+   * Derived, so composables that read appBarAlpha recompose only when the alpha itself changes.
+   * Scrolling on after the app bar is fully opaque does not recompose them.
+   */
+  private val appBarAlphaState = derivedStateOf { fixedAppBarAlpha ?: alphaForScrollPosition() }
+  val appBarAlpha: Float
+    get() = appBarAlphaState.value
+
+  /**
+   * Derived again, so composables that read isHalfVisible recompose only when the alpha crosses
+   * one half.
+   */
+  private val isHalfVisibleState = derivedStateOf { appBarAlphaState.value > 0.5f }
+  val isHalfVisible: Boolean
+    get() = isHalfVisibleState.value
+
+  /**
+   * The alpha grows linearly with the first item's scroll offset. It is fully opaque once that
+   * offset reaches half the resting height, or once the first item has scrolled out of view.
+   */
+  private fun alphaForScrollPosition(): Float {
+    if (listState.firstVisibleItemIndex > 0) return 1f
+
+    val halfHeightPx = originalHeightPx / 2
+    return (listState.firstVisibleItemScrollOffset / halfHeightPx).coerceAtMost(1f)
+  }
+
+  /**
+   * Starts at the resting height and keeps its value while the list scrolls.
    */
   val heightAnimatable = Animatable(originalHeightPx)
   private val mutatorMutex = MutatorMutex()
   /**
    * Backed by Compose state so composables that read isSnapped recompose when it changes.
+   * Scrolling the list does not clear it, so whoever sets it also has to reset it.
    */
   private val isSnappedState = mutableStateOf(false)
   var isSnapped: Boolean
@@ -75,8 +105,9 @@
   }
 
   /**
-   * Only constructor values are compared, not the current height or isSnapped. compareTo makes NaN
-   * equal to itself and 0f differ from -0f, which matches Float.hashCode.
+   * Only constructor values are compared, not the current height, isSnapped or an alpha that
+   * follows the list, so the result never changes for the same two instances. compareTo and toBits
+   * make NaN equal to itself and 0f differ from -0f, which matches Float.hashCode.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -85,7 +116,7 @@
     if (originalHeightPx.compareTo(other.originalHeightPx) != 0) return false
     if (dragMultiplier.compareTo(other.dragMultiplier) != 0) return false
     if (listState != other.listState) return false
-    if (appBarAlpha.compareTo(other.appBarAlpha) != 0) return false
+    if (fixedAppBarAlpha?.toBits() != other.fixedAppBarAlpha?.toBits()) return false
 
     return true
   }
@@ -94,7 +125,7 @@
     var result = originalHeightPx.hashCode()
     result = 31 * result + dragMultiplier.hashCode()
     result = 31 * result + listState.hashCode()
-    result = 31 * result + appBarAlpha.hashCode()
+    result = 31 * result + fixedAppBarAlpha.hashCode()
     return result
   }
 
@@ -110,23 +141,11 @@
         listState: LazyListState = rememberLazyListState(),
     ): OverscrollHeaderState {
       val originalHeightPx = with(LocalDensity.current) { height.toPx() }
-      // Scroll offset over which the app bar becomes fully opaque
-      val halfHeightPx = remember { originalHeightPx / 2 }
 
-      // The alpha grows linearly with the first item's scroll offset and is fully opaque once
-      // the first item has scrolled out of view
-      val appBarAlpha =
-          if (listState.firstVisibleItemIndex > 0) 1f
-          else (listState.firstVisibleItemScrollOffset / halfHeightPx).coerceAtMost(1f)
-
-      // originalHeightPx is not a key, so a later change in density or height keeps the old
-      // instance.
-      return remember(appBarAlpha, listState) {
-        OverscrollHeaderState(
-            originalHeightPx = originalHeightPx,
-            listState = listState,
-            appBarAlpha = appBarAlpha,
-        )
+      // The instance stays the same while the list scrolls. A new one, back at the resting height,
+      // is built only when the height in pixels or the list changes.
+      return remember(originalHeightPx, listState) {
+        OverscrollHeaderState(originalHeightPx = originalHeightPx, listState = listState)
       }
     }
   }
